Overtime often runs past midnight, but an overtime entry shows its punch only as hour:minute. A punch at 01:30 the next morning therefore looks as if it came before the evening's work. Callers should be able to say which day the timeline belongs to, so that punches from another calendar day also show their month and day. Callers that give no day should see no change.

The time text of a punched entry comes from HHMM_FORMAT alone, whose pattern is "HH:mm", so the date inside the punch timestamp is dropped on the way to the screen. For ordinary shifts that loses little, but overtime is the kind of punch most likely to cross midnight. An entry that ends the next morning then reads as the earliest time of the day. The holder cannot repair this from the timestamp alone, because it also has to know which day the timeline stands for, and bindData takes only the log.

I therefore want bindData to accept that day as a second argument, with the one-argument form passing null through to it. The adapter calls bindData(item) today, and that call has to keep compiling and keep giving plain hour:minute. Putting a date on every entry would be simpler, but it would clutter the common same-day case and change what that existing call displays. Comparing the punch with the current date would also be wrong, since someone may open an old record, and every entry in it would then count as being from another day.

Two punches belong to the same day when their year, month and day agree, so I compare them through a "yyyy-MM-dd" format and show the shorter "MM-dd" in front of the time. Comparing the short form alone would treat dates exactly a year apart as equal. A difference in milliseconds would not do either: 23:50 and 00:10 are twenty minutes apart yet fall on different days. The new formats are created beside HHMM_FORMAT in the same default time zone, so the date and the hour come from the same clock.

Take a timeline for 29 February 2024 and a punch at 01:30 on 1 March. At present the entry shows "01:30"; with the day passed in, it shows "03-01 01:30". A punch at 22:15 on 29 February shows "22:15" both before and after. The same rule covers a punch from an earlier day, which a fixed "next day" label would get wrong. The day argument can be any moment within the day, since only its calendar date is compared. A null log still returns early and leaves the views alone, and an entry without a punch time never reaches the formatting, so its gray state is unaffected.

Tests should pin down the same-day case, the punch just after midnight, a punch on the same month and day of another year, and the null day giving bare hour:minute. The adapter still has to pass its day before users see the difference, and it probably knows that day already, though this needs checking. The longer text should also be checked against the width of the time view. The opening comment describes the time as hour:minute only, so it needs a sentence about the date.

@@ -1,7 +1,8 @@
 /*
  * Binds one overtime punch entry of a timeline: its name, its punch time as hour:minute and where
  * the punch was made, or a gray not-punched state when there is no punch time. setLine draws the
- * connectors above and below the entry's dot.
+ * connectors above and below the entry's dot. When the caller gives the timeline's day, a punch made
+ * on another day also shows its month and day.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -23,6 +24,9 @@
      * Shared by every instance; 24-hour hour:minute in the default time zone.
      */
     public static final SimpleDateFormat HHMM_FORMAT = new SimpleDateFormat("HH:mm");
+    /** Tells calendar days apart, year included; never displayed. */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
 
     public final View mViewLine1;
     public final View mViewLine2;
@@ -45,6 +49,14 @@
 
     /** 刷新打卡已量已完成的动态条目信息*/
     public void bindData(PunchLogDTO overtimeDTO) {
+        bindData(overtimeDTO, null);
+    }
+
+    /**
+     * timelineDay is any moment of the day the timeline belongs to; a punch on another calendar day
+     * shows its month and day before the time. With null only hour:minute is shown.
+     */
+    public void bindData(PunchLogDTO overtimeDTO, Date timelineDay) {
         // A null log leaves the views as the previous bind set them.
         if(overtimeDTO == null)
             return;
@@ -74,9 +86,17 @@
             mIvStatedot.setImageResource(R.drawable.shape_punchclock_punch_statedot_overtime_set_icon);
             mTvOverTimeName.setTextColor(itemView.getResources().getColor(R.color.sdk_color_104));
             mTvOverTimeAddress.setText(address);
-            mTvOverTimeTime.setText(HHMM_FORMAT.format(new Date(punchTime)));
+            mTvOverTimeTime.setText(formatPunchTime(new Date(punchTime), timelineDay));
             mTvOverTimeTime.setTextColor(itemView.getResources().getColor(R.color.sdk_color_104));
         }
+    }
+
+    private static String formatPunchTime(Date punchDate, Date timelineDay) {
+        String time = HHMM_FORMAT.format(punchDate);
+        if(timelineDay == null || DAY_FORMAT.format(punchDate).equals(DAY_FORMAT.format(timelineDay))) {
+            return time;
+        }
+        return MONTH_DAY_FORMAT.format(punchDate) + " " + time;
     }
 
     /**
